The zoom key for the anti-materiel rifle scope is fixed to Z in the client proxy. Anyone whose keyboard layout or other mods already use Z must rebind it by hand in every fresh install. A modpack also cannot ship a different starting key without rebuilding the mod.

Add a launch-time option, the `fallout.zoomKey` system property. It picks the zoom key's default, either by LWJGL key name (such as `X` or `LSHIFT`, in any case) or by raw key code. An unset, blank or unrecognised value must keep today's behaviour of Z. The binding's name, its flag and the rest of client setup stay as they are.

Today `registerRenderers` ends by registering one key binding with FML. It builds a single `ava` named "Zoom" on `Keyboard.KEY_Z` and pairs it with a one-entry boolean array holding false. It then hands both arrays to a new `ScopeHandler`. The key code is a literal in that expression, so the only way to start from another key is to change the source. `KEY_Z` is 44 in LWJGL, and that is the code the binding gets in every environment.

The need is a default that can be chosen from outside the build. The player's own rebinding in the controls menu probably already works through Minecraft's normal key-binding storage, keyed by the "Zoom" name. I do not touch that: the name stays "Zoom", so anything saved under it keeps meaning the same binding. What is missing is a way for a launcher or pack to say "start zoom on X" without editing code.

I could route this through a mod configuration file. This proxy, however, receives nothing but the calls it overrides, and wiring a configuration object into it would change `CommonProxy` and `Fallout`, which is more than this option deserves. A JVM system property needs no signature change anywhere. It is read at the one moment the binding is built, it is an ordinary launcher setting, and it is naturally client-only, which matches where this class runs. I name it `fallout.zoomKey` and expose it as a public constant, together with the default `Keyboard.KEY_Z`, so that tests and other client code can refer to both without repeating literals.

To turn the property into a code, I use `Keyboard.getKeyIndex`, which LWJGL already provides next to the `KEY_` constants this file uses. It returns `KEY_NONE` for a name it does not know. I trim the value and upper-case it with `Locale.ROOT`, so "x", " X " and "X" all mean the same key, and a Turkish default locale cannot turn "i" into a dotted capital that matches nothing. Only when the name is unknown do I try `Integer.parseInt`. A parsed number counts only if it lies strictly between `KEY_NONE` and `Keyboard.KEYBOARD_SIZE`. Anything else falls back to `DEFAULT_ZOOM_KEY`, and so does an unset or blank property. A mistyped property therefore degrades to today's Z rather than a dead key or an exception during client start-up.

The ordering matters for digits. LWJGL names the number-row keys "0" to "9", so "1" resolves by name to `KEY_1`, which is 2, rather than to raw code 1. I prefer the name because that is what a person typing "1" means. I say this in the helper's comment so nobody reads "1" as a code. Codes of two or more digits never collide with a key name, so "44" parses to 44, which is Z again. An out-of-range number such as "300" is not below `KEYBOARD_SIZE`, so it gives the default. "NONE" may be a known name for code 0; it is caught either way, because a name result equal to `KEY_NONE` goes on to parsing, which fails and yields the default.

Some worked values, with the property unset: the old line builds the binding on 44, and the new line calls `zoomKeyCode()`, sees null and also returns 44. With `-Dfallout.zoomKey=lshift`: the old code ignores it and uses 44, while the new code upper-cases it to "LSHIFT" and gets `KEY_LSHIFT`, which is 42. With `-Dfallout.zoomKey=banana`: the name is unknown and parsing throws `NumberFormatException`, so the result is 44 as before.

The rest of the class stays put. The nine renderer registrations, the item renderer for `Fallout.rifleAntiMateriel.cp` and `getClientGuiElement` are untouched, and the flag array still holds a single false beside a single binding. Two comments would become false, and I correct them: the header note that the zoom key is simply handed to `ScopeHandler`, and the comment above the registration that says "Zoom on the Z key". Both now say the key comes from the property with Z as the fallback. The class javadoc gains the two constants directly beneath it, and `java.util.Locale` becomes the one new import.

The helper is a package-private static `zoomKeyCode()`, so a test in `cyrodor.fallout`, where the existing proxy test already lives, can call it directly without starting a client. The test should pin several cases. Unset and blank both give `Keyboard.KEY_Z`. "x" and " X " both give `Keyboard.KEY_X`. "1" gives `Keyboard.KEY_1`, not 1. "44" gives 44. "300", "-5" and "banana" give the default. Each case must clear the property afterwards, because system properties are global to the JVM and would leak into later tests.

One thing still to check is that `Keyboard.getKeyIndex` can be called before the LWJGL keyboard is created. As far as I know its name map is built in a static initialiser, so it probably does not depend on `Keyboard.create`. The test above would show that directly, since it runs without a display.

@@ -3,8 +3,9 @@
  * has built every item, and FML calls getClientGuiElement when ItemPipboy's openGui reaches the
  * gui handler that init registers. Each entity class is paired with a renderer built around a
  * model and a float. The anti-materiel rifle's item ID gets its own item renderer, and the zoom
- * key is handed to ScopeHandler. The client screen is built from the same player.bK that
- * CommonProxy gives the container, so both sides start from one field.
+ * key, Z unless the fallout.zoomKey system property names another, is handed to ScopeHandler.
+ * The client screen is built from the same player.bK that CommonProxy gives the container, so
+ * both sides start from one field.
  */
 package cyrodor.fallout;
 
@@ -43,6 +44,8 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.Locale;
+
 import unnamed.aab;
 import unnamed.ava;
 import unnamed.bbz;
@@ -54,6 +57,15 @@
  */
 public class ClientProxy extends CommonProxy
 {
+    /**
+     * System property that picks the zoom key's default: an LWJGL key name such as X or LSHIFT,
+     * in any case, or a raw key code. It only sets the value the Zoom binding starts from.
+     */
+    public static final String ZOOM_KEY_PROPERTY = "fallout.zoomKey";
+
+    /** The zoom key used when the property is unset, blank or names no usable key. */
+    public static final int DEFAULT_ZOOM_KEY = Keyboard.KEY_Z;
+
     @Override
     public void registerRenderers()
     {
@@ -73,9 +85,9 @@
         // field would still be null and reading .cp would throw.
         MinecraftForgeClient.registerItemRenderer(Fallout.rifleAntiMateriel.cp, new RenderAntiMaterielRifle());
 
-        // The binding array and the flag array are parallel and hold one entry each: Zoom on the Z
-        // key, paired with false.
-        KeyBindingRegistry.registerKeyBinding(new ScopeHandler(new ava[] {new ava("Zoom", Keyboard.KEY_Z)}, new boolean[] {false}));
+        // The binding array and the flag array are parallel and hold one entry each: Zoom on the
+        // key chosen by zoomKeyCode (Z unless the property says otherwise), paired with false.
+        KeyBindingRegistry.registerKeyBinding(new ScopeHandler(new ava[] {new ava("Zoom", zoomKeyCode())}, new boolean[] {false}));
     }
 
     @Override
@@ -85,4 +97,39 @@
         // its ID.
         return new GuiPipboy(player.bK);
     }
+
+    /**
+     * Reads ZOOM_KEY_PROPERTY and turns it into a key code. A key name is tried first, in any
+     * case, so "1" means the 1 key rather than code 1; only a value that names no key is read as
+     * a number, which must lie between KEY_NONE and KEYBOARD_SIZE, both exclusive. Anything else,
+     * including an unset or blank property, gives DEFAULT_ZOOM_KEY.
+     */
+    static int zoomKeyCode()
+    {
+        String value = System.getProperty(ZOOM_KEY_PROPERTY);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_ZOOM_KEY;
+        }
+
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        int code = Keyboard.getKeyIndex(name);
+
+        if (code != Keyboard.KEY_NONE)
+        {
+            return code;
+        }
+
+        try
+        {
+            code = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_ZOOM_KEY;
+        }
+
+        return code > Keyboard.KEY_NONE && code < Keyboard.KEYBOARD_SIZE ? code : DEFAULT_ZOOM_KEY;
+    }
 }
